Percentiles over a distinct key on PostgreSQL always keep exactly six decimals. Each measured value is cut to that scale before it is aggregated, and the result is rounded to it, so small quantities such as per-request costs or rates can come out as zero. Whoever creates the PostgreSQL dialect helper should be able to choose how many decimals these percentiles keep. An unusable choice should be rejected when the helper is created. Helpers created without a choice, including the dialects derived from this one, must generate exactly the SQL they generate today.

The distinct branch of the percentile SQL makes each value unique by shifting it left and adding a hashed key. Before the shift, the value is cast to `DECIMAL($decimalPrecisionRange, $precision)` and multiplied by `precisionMultiplier`. The local `precision` is fixed at 6, so anything finer than six decimals is gone before the array is even built. The same `precision` goes to `sqlRound` at the end, so the result cannot carry more decimals either. Only the distinct path rounds, so the same small values survive when there is no distinct key.

Take the value 0.0000004 with a distinct key. The present lines cast it to `DECIMAL(59, 6)`, which gives 0.000000. Multiplying by 1000000 and by 10^39 still gives zero, so only the hashed key is left in the array element. After dividing by 10^45 and rounding to six decimals, the percentile is zero. With a precision of 10, the cast becomes `DECIMAL(55, 10)` and the value becomes 4000 after the multiplier. The divisor becomes 10^49, and the rounded result is 0.0000004000.

The arithmetic already derives everything from `precision`: the multiplier, the decimal range, the divisor and the final rounding. That means I only need to let the number come from outside, and I do not have to rework the shifting. I make it a constructor parameter, `distinctPercentilePrecision`, with a default of 6. An argument on the percentile method itself would be the alternative, but that signature is probably shared with the other dialects, which would all have to accept a number that only this shifting scheme needs. An overridable property would work too, but every different precision would then need its own subclass.

The default matters because the program already creates this helper without arguments, in the example's dialect table and in the tests. Greenplum, AlloyDB and the other derived dialects also call the constructor without arguments. With a default value all of those calls still compile, and the derived dialects stay at six decimals until one of them passes its own number. For 6 the interpolated numbers are the same as before: 59 and 6 in the cast, 1000000 as multiplier and 10^45 as divisor. A value of 1.5 still becomes 1500000 before the 10^39 shift.

The number needs bounds. Below zero, `BigInteger.pow` throws an `ArithmeticException` that says nothing about the setting. At the upper end, the divided value is cast to `float`, which carries about 15 significant decimal digits, so I cap the precision at 15. I check the range with `require` in an `init` block, because a wrong number should fail where it is written and not when the first percentile is generated. Passing 16 therefore raises an `IllegalArgumentException` that names the parameter, the range and the value.

Zero is a sensible choice and stays allowed. It yields `DECIMAL(65, 0)`, a multiplier of 1 and a result rounded to whole numbers. More decimals do cost integer digits, since the cast leaves 65 minus twice the precision in front of the point. That is 53 digits at 6 and 35 at 15, which is still far more than a measure is likely to need.

The leftover of the hashed key also has to vanish for every allowed precision. It is divided by 10^(39 + precision) and then rounded to `precision` decimals, so its size relative to the last kept decimal is the same whatever the setting. If it disappears at 6, it disappears at 15 as well. Several comments state 45 digits, 10^45 or six decimals as fixed facts, so I reword them to speak of the precision or of its default.

A test should pin the generated text for the default, so that 59, 6 and 10^45 cannot drift. A second one with a precision of 10 should look for `DECIMAL(55, 10)` and for rounding to 10 decimals. The bounds deserve cases at 0 and 15, which are accepted, and at -1 and 16, which are rejected. It is also worth checking that a percentile without a distinct key produces the same SQL for two different precisions.

@@ -5,7 +5,30 @@
 
 import java.math.BigInteger
 
-open class PostgresSqlDialectGenerationHelper : PostgresBaseSqlDialectGenerationHelper() {
+/**
+ * Generates SQL for PostgreSQL.
+ *
+ * @param distinctPercentilePrecision number of decimals kept by percentiles over a distinct key, both
+ *     in the aggregated values and in the rounded result. Percentiles without a distinct key are not
+ *     rounded and ignore it.
+ */
+open class PostgresSqlDialectGenerationHelper(
+    private val distinctPercentilePrecision: Int = DEFAULT_DISTINCT_PERCENTILE_PRECISION
+) : PostgresBaseSqlDialectGenerationHelper() {
+    companion object {
+        private const val DEFAULT_DISTINCT_PERCENTILE_PRECISION = 6
+
+        // Distinct percentiles pass through a float, which carries about 15 significant digits.
+        private const val MAX_DISTINCT_PERCENTILE_PRECISION = 15
+    }
+
+    init {
+        require(distinctPercentilePrecision in 0..MAX_DISTINCT_PERCENTILE_PRECISION) {
+            "distinctPercentilePrecision must be between 0 and $MAX_DISTINCT_PERCENTILE_PRECISION, " +
+                "got $distinctPercentilePrecision"
+        }
+    }
+
     override fun dialectName() = "postgres"
 
     override val label = "PostgreSQL 9.5+"
@@ -74,7 +97,7 @@
         // The count uses DISTINCT on the key so duplicate rows for one key count once, matching
         // the deduplicated array.
         val distinctPrefix = if (sqlDistinctKey != null) "DISTINCT " else ""
-        val precision = 6
+        val precision = distinctPercentilePrecision
         // A null value must stay null under the key so COUNT skips it, as ARRAY_AGG values would
         // otherwise be miscounted.
         val distinctWithNull =
@@ -91,22 +114,23 @@
         if (sqlDistinctKey != null) {
             // Add the hashed distinct key to the shifted value so each distinct key yields a unique value.
             val floorDistinctKey = sqlSumDistinctHashedKey(sqlDistinctKey)
-            // Keep precision plus the decimal scale (39 + 6 = 45 digits) within the DECIMAL(65, 0)
-            // cast so the shifted value cannot overflow.
+            // Keep precision plus the decimal scale (39 + 6 = 45 digits by default, 39 + 15 = 54 at
+            // most) within the DECIMAL(65, 0) cast so the shifted value cannot overflow.
             val precisionLength = 39
             val maxDigits = 65
-            val decimalPrecisionRange = 65 - precision
+            // Leaves 65 - 2 * precision digits before the decimal point: 53 by default, 35 at least.
+            val decimalPrecisionRange = maxDigits - precision
             val precisionPredigits = BigInteger.valueOf(10).pow(precisionLength)
             val precisionMultiplier = BigInteger.valueOf(10).pow(precision)
             // Shift over in case we have lots of values after the decimal
             val keyMultiplier = precisionPredigits.multiply(precisionMultiplier)
-            // Dividing by 10^45 undoes the shift; the fractional remainder from the hashed key is
-            // small enough that rounding to six decimals removes it.
+            // Dividing by 10^(39 + precision) undoes the shift; the fractional remainder from the
+            // hashed key is small enough that rounding to precision decimals removes it.
             aggregateColumn = "(" + aggregateColumn + " / " + keyMultiplier + ")::float"
             // Shift digits left, cast into DECIMAL(65, 0) and multiply by the (10)^39 number
             val decimalCast = "DECIMAL($decimalPrecisionRange, $precision)"
-            // With value 1.5, this gives 1.5 * 10^6 = 1500000, times 10^39, plus the hashed key,
-            // so equal values with different keys stay distinct.
+            // With value 1.5 and the default precision, this gives 1.5 * 10^6 = 1500000, times 10^39,
+            // plus the hashed key, so equal values with different keys stay distinct.
             columnName =
                 "((" + columnName +
                         "::$decimalCast * $precisionMultiplier)::DECIMAL($maxDigits,0) * $precisionPredigits::DECIMAL($maxDigits, 0) + " +
@@ -118,8 +142,8 @@
         val partialColumn = "ARRAY(SELECT UNNEST(ARRAY_AGG($columnName)) ORDER BY 1)"
         val avg =
             "(SELECT AVG($aggregateColumn) FROM UNNEST(($partialColumn)[($firstNCount):($secondNCount)]) a)"
-        // Only the distinct path rounds, to strip the residue the hashed key leaves after dividing
-        // back.
+        // Only the distinct path rounds, to the configured precision, which strips the residue the
+        // hashed key leaves after dividing back.
         if (sqlDistinctKey != null) {
             return this.sqlRound(avg, precision)
         }
